Searching the avoid list only finds a user when the query appears in the name exactly as typed, apart from case. "jose" misses "José Rossi", "rossi jo" misses him too, and a stray space after "rossi" loses the row. The search should ignore accents and keep every name that contains all the typed words, in any order, with spaces only separating words; a query of nothing but spaces shows everyone. Matched parts of each name should appear in bold so people can see why a row is listed. List order stays as it is, and loading new users still shows them all, without bold.

The filter decides whether a user stays with one expression: the lowercased name must contain the lowercased query as a single run of characters. That handles "an" against "Anna" or "Brian", but it treats the query as one opaque string. Accents, word order and stray spaces all count, and people looking for someone in a list of names rarely think about any of those.

Take the name "José Rossi". With the query "jose" the present check asks whether "josé rossi" contains "jose", which is false because "é" and "e" are different characters. With "rossi jo" it looks for that exact sequence, which is not there either. Even "rossi " with a trailing space fails, since nothing follows the surname. Soft keyboards often put a space after a completed word, so that last case is probably the easiest one to hit.

The rows give no hint of what matched either. getView hands user.getName() straight to the text view. Once words may match in any order and without accents, a row can look less obviously related to the query, so showing the matched parts belongs to the same change rather than being decoration.

I want one notion of a folded text: the name with case and accents flattened, plus a record of which piece of the original each folded character came from. The filter needs only the folded characters, while the bold display needs the positions too. If both use the same folding, a row can never be listed for a reason that the highlighting fails to find.

The tempting shortcut is to normalise the whole name, strip the accents with a regular expression and use indexOf on the result. That is enough for filtering, but its indices are wrong for the original as soon as a name holds a separate combining accent. "Jose" followed by U+0301 is five characters that fold to four, so everything after it would be bolded one place too early. Recording a start and an end for each folded character avoids that, and a dropped accent extends the end of the letter before it, so the accent is bolded along with its letter.

For case I go through upper case and then lower case for each code point, using the Character methods. Lowercasing alone leaves the two lowercase forms of the Greek sigma apart, and a name in capitals folded one character at a time would then miss a query ending in the final form, which today's whole-string toLowerCase does match. The round trip brings both forms together. It also stops depending on the device locale, so the dotted and dotless forms of "i" all end up equal, which is what a forgiving search wants.

For accents I decompose with the standard Normalizer and drop only characters from the Combining Diacritical Marks block. Dropping every non-spacing mark would be simpler to state, but that category includes vowel signs in several scripts, and losing those changes the word rather than its accent. Letters that have no decomposition, such as "ø", stay as they are. Mapping them by hand would need a table and a set of language choices that I don't want to make here.

The query is folded the same way and split on whitespace, and empty pieces are discarded. A user stays when the folded name contains every word as a substring. Under the new check "jose" is found at the start of "jose rossi" and covers positions 0 to 4 of the original. "rossi jo" becomes two words, which bold positions 5 to 10 and 0 to 2. "rossi " becomes just "rossi". Matching inside words stays allowed, so "an" still keeps "Brian"; limiting it to the beginnings of words would lose results people get now.

The loosening only goes one way for ordinary queries. If the whole query occurs in a name, each of its words does too, so a name found today should still be found. What grows is the result set: "anna r" now keeps any name with "anna" and an "r" somewhere, not only those where the two are adjacent. A query made only of spaces has no words and takes the whole-list branch that null and empty queries already use, whereas today it keeps just the names containing those spaces. I don't rank results, so the loop over mUsers still sets the order.

The rows need to know which words to bold, and those words must belong to the rows on screen. publishResults is the right moment, because it receives the query along with its result and replaces mToDisplayUsers there. Storing the words when filtering starts would be worse: performFiltering runs on a worker thread, and a bind in between could bold new words in old rows. Setting both fields in publishResults keeps them in step.

updateUsers also replaces the shown rows, and it shows every user until a filter publishes again. The words therefore have to be cleared there, or the full list would carry bold fragments from a query that no longer applies. I considered reapplying the query to the new list instead, but a fragment hands each adapter fresh copies of its data through updateUsers and compares getCount with zero, and an old query hiding every new user could change that answer. Keeping the immediate full list is the safe contract.

In getView the name goes through a small method that returns the original string untouched when there are no words, so an unfiltered row gets exactly what it gets now, even if a name were null. Otherwise it builds a spannable copy and puts a bold style span on each occurrence. Since setText replaces the previous text, a recycled row keeps no old spans. A style span works on top of the typeface already set on the view, so the row font remains and no colour has to be chosen. Words that overlap, such as "ro" and "ross", only produce bold over bold.

The cost is modest. Each query folds every name once, on the filter's worker thread, and each bind of a filtered row folds one name on the main thread. Names are short and only visible rows bind, so I don't see a need to store folded names beside the users, which would bring its own question of what happens when a name changes.

A test should load a small list, run queries through getFilter and pin down the rows and their order: "jose", "rossi jo", "rossi " and "an" as above, a word that no name contains, and a query of spaces that returns everyone. It should also check the bold ranges, particularly for a name written with a separate combining accent, where the range must include the accent and the following word must still line up. Finally, calling updateUsers after a published query should show every user with plain names.

@@ -3,14 +3,19 @@
  * updateUsers replaces the full list and adds users already flagged avoided to mSelectedUser.
  * getView binds each row and keeps the checkbox, the user's avoided flag and mSelectedUser in
  * step, reporting the selected count to an optional ButtonStateListener. getFilter narrows what is
- * shown by name, but selection is kept in mSelectedUser rather than in the rows, so checked users
- * stay checked while the filter changes. getView reads mContext, set through setContext, to load
- * the row typeface.
+ * shown to names that contain every word of the query, in any order and regardless of case and
+ * accents, and getView sets the matched parts in bold. Selection is kept in mSelectedUser rather
+ * than in the rows, so checked users stay checked while the filter changes. getView reads mContext,
+ * set through setContext, to load the row typeface.
  */
 package it.getspl.avoid;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,7 @@
 import it.getspl.settings.ButtonStateListener;
 import it.getspl.utils.FontUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,6 +52,11 @@
 	 * filter.
 	 */
 	private List<UserInfo> mToDisplayUsers = null;
+	/**
+	 * Folded words of the query that produced mToDisplayUsers; empty while every user is shown.
+	 * Always replaced together with mToDisplayUsers, so the bold parts fit the rows.
+	 */
+	private List<String> mQueryWords = new ArrayList<String>();
 	/**
 	 * Checked users; updateUsers never clears it, so entries are removed only when a checkbox is
 	 * unchecked.
@@ -85,6 +96,8 @@
 		// Both fields point at the same list, so every user is shown until a filter publishes a
 		// narrower result.
 		mToDisplayUsers = searchedUsers;
+		// The full list is not the result of a query, so nothing in it is highlighted.
+		mQueryWords = new ArrayList<String>();
 		for(UserInfo info : mUsers){
 			// The contains check, which relies on UserInfo.equals, stops a repeated updateUsers
 			// with the same users from adding them twice.
@@ -184,7 +197,7 @@
 			holder.icon.setImageResource(R.drawable.avatar_male);
 		}
 		
-		holder.userName.setText(user.getName());
+		holder.userName.setText(highlightMatches(user.getName()));
 		// Checked state comes from mSelectedUser, not from user.isAvoided().
 		holder.isAvoided.setChecked(mSelectedUser.contains(user));
 		
@@ -198,14 +211,15 @@
 			protected FilterResults performFiltering(CharSequence constraint) {
 				FilterResults results = new FilterResults();
 
-				// A null or empty query shows the whole list.
-				if (constraint != null && constraint.length() != 0) {
+				List<String> words = splitQuery(constraint);
+				// A query without words (null, empty or only spaces) shows the whole list.
+				if (!words.isEmpty()) {
 					List<UserInfo> filteredList = new ArrayList<UserInfo>();
 					for (UserInfo user : mUsers) {
 						if (user != null) {
-							// Case-insensitive substring match: the query "an" keeps "Anna" and
-							// "Brian".
-							if (user.getName().toLowerCase().contains(constraint.toString().toLowerCase())) {
+							// Every word is a substring match: the query "an" keeps "Anna" and
+							// "Brian", and "rossi jo" keeps "José Rossi".
+							if (containsAll(new FoldedText(user.getName()).text, words)) {
 								filteredList.add(user);
 							}
 						}
@@ -222,11 +236,102 @@
 
 			@Override
 			protected void publishResults(CharSequence queriedText, FilterResults filteredResults) {
-				// Replaces only the shown rows; mUsers and mSelectedUser are left unchanged.
+				// Replaces only the shown rows and the words highlighted in them; mUsers and
+				// mSelectedUser are left unchanged.
 				mToDisplayUsers = (ArrayList<UserInfo>) filteredResults.values;
+				mQueryWords = splitQuery(queriedText);
 				notifyDataSetChanged();
 			}
 		};
+	}
+
+	/**
+	 * Splits a query into folded words, ready to be searched in a FoldedText
+	 * @param query what the user typed, may be null
+	 * @return the words, empty if the query has none
+	 */
+	private static List<String> splitQuery(CharSequence query) {
+		List<String> words = new ArrayList<String>();
+		if (query != null) {
+			for (String word : new FoldedText(query.toString()).text.split("\\s+")) {
+				// A leading space makes split return an empty first piece.
+				if (word.length() != 0) {
+					words.add(word);
+				}
+			}
+		}
+		return words;
+	}
+
+	private static boolean containsAll(String foldedName, List<String> words) {
+		for (String word : words) {
+			if (!foldedName.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Sets in bold every part of the name that matches a word of the current query
+	 * @param name the name as it is displayed
+	 * @return the name itself if there is no query, otherwise a styled copy
+	 */
+	private CharSequence highlightMatches(String name) {
+		if (mQueryWords.isEmpty()) {
+			return name;
+		}
+		FoldedText folded = new FoldedText(name);
+		SpannableString highlighted = new SpannableString(name);
+		for (String word : mQueryWords) {
+			int first = folded.text.indexOf(word);
+			while (first != -1) {
+				int last = first + word.length() - 1;
+				// Positions in the folded text are translated back to the displayed name.
+				highlighted.setSpan(new StyleSpan(Typeface.BOLD), folded.starts.get(first),
+						folded.ends.get(last), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				first = folded.text.indexOf(word, last + 1);
+			}
+		}
+		return highlighted;
+	}
+
+	/**
+	 * A text without case and accents that remembers, for each of its characters, the range of the
+	 * source it came from.
+	 */
+	private static class FoldedText {
+		final String text;
+		final List<Integer> starts = new ArrayList<Integer>();
+		final List<Integer> ends = new ArrayList<Integer>();
+
+		FoldedText(String source) {
+			StringBuilder builder = new StringBuilder();
+			int start = 0;
+			while (start < source.length()) {
+				int codePoint = source.codePointAt(start);
+				int end = start + Character.charCount(codePoint);
+				// Going through upper case joins letters with two lower case forms, like the
+				// Greek sigma.
+				int lowered = Character.toLowerCase(Character.toUpperCase(codePoint));
+				String decomposed = Normalizer.normalize(
+						new String(Character.toChars(lowered)), Normalizer.Form.NFD);
+				for (int i = 0; i < decomposed.length(); i++) {
+					char c = decomposed.charAt(i);
+					if (Character.UnicodeBlock.of(c)
+							!= Character.UnicodeBlock.COMBINING_DIACRITICAL_MARKS) {
+						builder.append(c);
+						starts.add(start);
+						ends.add(end);
+					} else if (!ends.isEmpty()) {
+						// A dropped accent still belongs to the letter before it.
+						ends.set(ends.size() - 1, end);
+					}
+				}
+				start = end;
+			}
+			text = builder.toString();
+		}
 	}
 
 	/**
